When the home screen reloads itself, for example after a language switch, it always comes back on the device tab, even if the user was in the toolbox or on the USB page. The router passed in survives the reload, but the user's place does not, so they have to find their tab again. A reload should return to the tab that was open. If that tab no longer exists, or the screen has to fall back to the device tab, the device tab should win. Returning to a tab this way must not raise the connection warning that a tap on a tab can show.

reloadActivity builds a fresh Intent for MainActivity, copies the current extras into it, starts it and finishes the running instance. The extras are the only thing that crosses over. The page the user is on lives in selectFragment, a plain instance field, and nothing puts its value into the intent. The replacement therefore starts with selectFragment at 0, the device page. The log tag in reloadActivity, LanguageUtils, suggests that a language change is the usual trigger, and there the jump is especially pointless: the user asked for other words, not for another page.

A concrete case: the user is on the toolbox, so selectFragment is 1. Under the present code the reload sends whatever extras the old intent had, and the new screen opens on page 0. With the change the intent also carries 1, onCreate reads it into pendingTab, and once the pages are up the toolbox button is clicked and page 1 opens. If the user is on the device page, the value is 0, which is also the default, and the restore step returns without touching anything.

The intent is the right carrier because reloadActivity already relies on it for the router. A static field or a stored preference could also hold the number, but either would outlive the reload and would need clearing, or some later, unrelated start would land on the toolbox. An extra belongs to exactly one start. I write it after the copied extras, so when an instance that was itself created by a reload is reloaded again, the current selectFragment replaces the older value.

There is one way the extra can go stale. If the system recreates the screen later, it delivers the same intent again, although the user may have moved to another tab since. So onCreate reads the extra only when savedInstanceState is null. In the other case the pager and the radio buttons normally get their own view state back from the framework, and I have no reason to compete with that.

Timing needs the most care. Selecting the toolbox does more than move the pager: it probably also refreshes the toolbox page, as it does on a tap. Inside onCreate the pager has not been measured, so its fragments are very likely not attached and such a refresh could hit a page without views. I therefore post the restore on the pager. A runnable posted before a view is attached runs after the first layout pass, which is when a ViewPager has filled its pages.

As a second safeguard the restore checks that the fragment at the wanted index reports isAdded. If it does not, the screen simply stays on the device page, which is what happens today. A finishing activity is skipped as well, since the screen can decide to hand over to another one while it starts, and there is no sense in switching tabs on something that is going away.

Posting opens a gap between reading the wanted tab and applying it, and other code can ask for the device tab within that gap. showDevicesFragment is one such request, and it may well run during onResume, before the posted step. If the restore ignored that, it would undo an explicit jump to the device tab. So showDevicesFragment sets pendingTab back to TAB_DEVICES first, and the posted step then finds nothing to do.

The same holds for isShowRadioGroup with View.GONE and for setRadioGroupEnable(false). Both take the other tabs away and move to page 0 with the same pair of statements, and I know the device page calls both. Reopening the toolbox after either would leave the user on a page whose tab is hidden or out of use. Since both now need the same third step, I give them one shared helper, forceDevicesTab, which drops the pending tab and then checks the button and sets the page in the order used today.

The order of events after the restore needs no extra work. If the device page learns of bridge mode a few seconds later and calls setRadioGroupEnable(false), that call moves the pager to page 0 just as it does now. What I still want to check is whether the device page hides the bar as a matter of course while it starts and shows it again later; if so, the restore would be dropped more often than intended, though never wrongly applied.

For the switch itself I click the tab's radio button, as showDevicesFragment already does for the device tab. That sends it through onCheckedChanged, so the bar colours, the background and the page follow the same path as a tap. Calling only setCurrentItem would show the toolbox under a highlighted device button. RadioGroup.check is no better fit: it reports the unchecking of the old button to the listener too, so onCheckedChanged would run several times for a single switch.

Going through onCheckedChanged has one unwanted effect. It starts with checkRouterConnect(this), which can put up a connection warning. On a tap that is useful feedback. Right after a reload the user has tapped nothing, and the new instance has probably not finished connecting, so the warning would be both likely and misleading. A restoringTab flag is true only during the programmatic click, and the check is skipped for that moment. Every real tap, and the forced returns to the device tab, still run it whenever they change the checked button.

The USB page is the one tab that may be absent, because it probably depends on the router's product mode. Say the old instance is on index 2 and the new one builds only two pages. fragList.size() is then 2, the test tab >= fragList.size() is true, and the screen stays on the device page with no click on a button that has no page behind it. If the USB page is there, the size is 3, the test fails and index 2 opens.

Callers see no difference in signatures. isShowRadioGroup(View.VISIBLE) still only sets the bar's visibility, setRadioGroupEnable(true) still only clears isBridgeMode and calls setUsbRadioBtnVisible, and an ordinary start without the extra ends on the device tab. The extra's key is private, because only reloadActivity writes it and I do not want to offer it as a general way of opening a tab from elsewhere.

A test should pin down a reload from each of the three tabs, checking both the pager index and the checked button, since the two can drift apart. It should also cover a reload from the USB tab when the next instance has only two pages, a call to showDevicesFragment or setRadioGroupEnable(false) before the posted step runs, which must leave page 0 open, and a restore without a connection, which must not show the warning while a following tap still does.

@@ -95,9 +95,30 @@
     UsbFragment usbFragment;
     /**
      * Index of the page last shown; onPageSelected and showDevicesFragment update it, and a
-     * repeated initFragment call uses it to restore the page.
+     * repeated initFragment call uses it to restore the page. reloadActivity also hands it to the
+     * next instance, so a reload comes back to the same tab.
      */
     private int selectFragment;
+    /**
+     * Int extra written by reloadActivity: the page the next instance should reopen.
+     */
+    private static final String EXTRA_RELOAD_TAB = "MAIN_RELOAD_TAB";
+    /**
+     * Page indices in the order in which initFragment adds the pages; the USB page may be absent.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_TOOLBOX = 1;
+    private static final int TAB_USB = 2;
+    /**
+     * Page waiting to be reopened after a reload; TAB_DEVICES means that nothing is waiting. Any
+     * request for the device tab that arrives first resets it, so the restore cannot undo it.
+     */
+    private int pendingTab = TAB_DEVICES;
+    /**
+     * True only while restorePendingTab switches the tab, so onCheckedChanged can tell it from a
+     * tap.
+     */
+    private boolean restoringTab = false;
     DialogPlus mDialogPlusNoWifi, mLoginDialogPlus, mDialogPlusNoNetwork;
     /**
      * True only after the user taps the dialog's login button; dissmissLoginDialog clears it, so
@@ -156,7 +177,14 @@
                 .cookieStore(new DBCookieStore(this.getApplicationContext()).setEnable(false))
                 .build());
         SharedPreferencesUtils.initMacSharedPreference();
+        // Only a fresh start follows the extra; a recreated screen gets its pager and radio button
+        // state back from savedInstanceState, and the extra may be out of date by then.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_RELOAD_TAB, TAB_DEVICES);
+        }
         initFragment();
+        // Posted so that it runs after the first layout, when the pager has attached its pages.
+        mBinding.idMainFragment.post(this::restorePendingTab);
     }
 
     /**
@@ -234,9 +262,54 @@
      * orange bar and background for that tab.
      */
     public void showDevicesFragment() {
-        selectFragment = 0;
+        pendingTab = TAB_DEVICES;
+        selectFragment = TAB_DEVICES;
         mBinding.idMainFragment.setCurrentItem(selectFragment);
         mBinding.bottomBar.mainRadioBtnCollectDevice.performClick();
+    }
+
+    /**
+     * Returns to the device tab for callers that take the other tabs away, and drops a tab that is
+     * still waiting to be reopened.
+     */
+    private void forceDevicesTab() {
+        pendingTab = TAB_DEVICES;
+        mBinding.bottomBar.mainRadioBtnCollectDevice.setChecked(true);
+        mBinding.idMainFragment.setCurrentItem(TAB_DEVICES, false);
+    }
+
+    /**
+     * Reopens the tab that was showing before reloadActivity. The device tab stays when nothing is
+     * waiting or when this instance has no such page, as can happen with the USB page.
+     */
+    private void restorePendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_DEVICES;
+        if (isFinishing() || tab <= TAB_DEVICES || tab >= fragList.size()) {
+            return;
+        }
+        // The toolbox tab refreshes its page when selected, so the page has to be attached.
+        if (!fragList.get(tab).isAdded()) {
+            return;
+        }
+        // Clicking the button lets onCheckedChanged apply the page and the bar colours together.
+        restoringTab = true;
+        findViewById(getTabButtonId(tab)).performClick();
+        restoringTab = false;
+    }
+
+    /**
+     * Maps a page index to its button in the bottom bar.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_TOOLBOX:
+                return R.id.main_radio_btn_toolbox;
+            case TAB_USB:
+                return R.id.main_radio_btn_usb;
+            default:
+                return R.id.main_radio_btn_collect_device;
+        }
     }
 
     @Override
@@ -650,8 +723,7 @@
         // Hiding the bar first returns to the device tab, so the pager is not left on a page with
         // no visible tab to leave it.
         if (View.GONE == visible) {
-            mBinding.bottomBar.mainRadioBtnCollectDevice.setChecked(true);
-            mBinding.idMainFragment.setCurrentItem(0, false);
+            forceDevicesTab();
         }
         mBinding.bottomBar.idMainAction.setVisibility(visible);
     }
@@ -664,8 +736,7 @@
      */
     public void setRadioGroupEnable(boolean visible){
         if(!visible){
-            mBinding.bottomBar.mainRadioBtnCollectDevice.setChecked(true);
-            mBinding.idMainFragment.setCurrentItem(0, false);
+            forceDevicesTab();
         }
         isBridgeMode=!visible;
         setUsbRadioBtnVisible();
@@ -761,8 +832,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
         // The connection check only shows a toast; its result is ignored and the tab still
-        // switches.
-        checkRouterConnect(this);
+        // switches. It is left out while a reload reopens a tab, since the user tapped nothing and
+        // the new instance may not have connected yet.
+        if (!restoringTab) {
+            checkRouterConnect(this);
+        }
         if (checkedid == R.id.main_radio_btn_collect_device) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(false)
@@ -812,6 +886,8 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
+        // Written after the copied extras, so it replaces the value left by an earlier reload.
+        intent.putExtra(EXTRA_RELOAD_TAB, selectFragment);
         startActivity(intent);
         finish();
     }
